When a student reviews a multi-choice question with the analysis shown, every correct option looks the same, whether they picked it or missed it. The result text gives the right answer and the student's answer and leaves them to compare the two. For wrong and half-right results, the text should also say which options were picked correctly, missed or picked wrongly, by their place in the list. A correct option missed by a student who picked others should look fainter than one they picked. Answering, unanswered questions, reference mode and reviews without analysis should stay as they are.

In review with analysis, getOptionState asks first whether the answer list contains the option, and if so returns STATE_RIGHT straight away. The user's selection is consulted only for options outside the answer list, where a pick becomes STATE_WRONG. So the one fact a student most needs in a multi-choice question, whether they actually found a given correct option, is dropped before the row is painted.

The result text does not fill that gap. For a WRONG result with user text it prints the student's answer and says 回答错误, and for HALFCORRECT it prints the answer and says 回答半对. Half right is exactly the case where something was missed or partly mistaken, yet neither sentence says what. The reader has to compare two strings by eye.

Take four options with indices 0 to 3, answer [0,2] and user selection [0,1], outside REFERENCE. Today the states come out as right, wrong, right, normal. Rows 0 and 2 are identical although only row 0 was picked. With the new rules the states stay the same four values, but row 2 is also drawn at half opacity. If the topic result is WRONG and user text is present, the text goes on with 其中选对第1项，漏选第3项，错选第2项。

A second example is answer [0,2] with user [0] and result HALFCORRECT. Today rows 0 and 2 both show as right and the text ends at 回答半对。 Afterwards row 2 is faint and the sentence continues with 其中选对第1项，漏选第3项。 The wrong part is left out, because an empty group produces no words at all.

The cause is that the comparison yields a display state and not a judgement, so two different judgements collapse into one state. I therefore want a small grade per option: right, missed, wrong or none. getOptionState then maps right and missed to STATE_RIGHT and wrong to STATE_WRONG, which keeps today's row states. The dimming and the text read the same grade, so the rows and the sentence cannot drift apart.

The obvious alternative is a new state in OptionItemView for missed options. That means changing another class and probably its drawing resources, and other question types probably share it. Setting the alpha of the row is plain View behaviour and stays within this view. The row keeps its right look, which is still true of the option, and only its strength differs.

For naming options in the text I considered letters, turning index 0 into A and so on. That assumes how options are labelled on screen, which I would have to check against the row's drawing code. The position in the options list is safer: updateSubTopicView adds rows in that order, so 第3项 is the third row whatever label it carries. Positions count from 1 and come from the loop counter, while grading uses the option's own index, so options whose index differs from their position are still named correctly.

An empty selection needs care. If nothing was picked, calling every correct option missed would fade all the right rows at once, with nothing to contrast them against. The grade is therefore right for answer options when the selection is empty, and the rows look as they do now. The text builder returns an empty string in that case too, so a result with user text but no selected indices gets no claim that its text contradicts.

REFERENCE has no attempt to compare with, and the present condition deliberately skips the user's selection there. The grade checks the activity type before reading the selection and returns only right or none. Review without analysis must not hint at the answer either, so the dimming test requires both a non-editable view and the show_analysis config before it grades anything. The STATE_UNKNOWN path for picks without analysis is left alone.

The verdict follows the topic's result type, whereas the grades come from the current sub-topic. A topic marked WRONG could contain a sub-topic whose selection matches its answer exactly. In that case there are no missed and no wrong rows, and I add nothing to the sentence instead of praising the picks under a wrong verdict. Whether such topics should have a verdict per sub-topic is a separate question, and I leave the existing wording alone.

The extra sentence belongs only after the two verdicts that state a user's answer. CORRECT needs no explanation, and 您未作答 has nothing to break down. Fading depends on the grade alone, so if the result type and the stored selection ever disagree, the rows still show what the selection says. I accept that, since the rows already work from the selection and not from the result type.

Null handling stays close to what is there. updateSubTopicView already tolerates null or empty options, so the text builder checks those first and gives up quietly. After that it reads the selection and answer lists without a null check, just as the row code already does for review with analysis.

Nothing changes for callers. QuestionContentViewHelp keeps constructing the view with the same five arguments, and BaseContentView's instanceof check is unaffected. The new values are static constants and a private enum, so they do not depend on when the superclass constructor runs. The half opacity is a judgement call: it should read as clearly weaker while the option text stays legible, and it is worth a look on a real screen. The class comment says that each row's look comes from getOptionState, which stops being the whole story, so it has to be corrected.

A test should pin the two examples above, both the row states and alpha and the exact sentence. It should also cover an empty selection, REFERENCE, and review without show_analysis, with every row at full opacity and no added words. A case with option indices that do not match their positions would guard the numbering. A WRONG topic whose sub-topic selection equals the answer should keep its present text. In editable mode, picks should still show as STATE_RIGHT with no fading.

@@ -1,10 +1,12 @@
 /*
  * Renders a multi-choice sub-topic as a column of OptionItemView rows and lets the user toggle any
- * number of them. Each row's look comes from getOptionState, which compares the option index with
+ * number of them. Each row's state comes from getOptionState, which compares the option index with
  * the user's selection and the answer list. That comparison depends on whether the view is
  * editable, on the show_analysis config and on the activity type. Clicks pass a 200 ms debounce,
  * toggle the index in the sub-topic's user answer list and repaint every row through
  * refreshOptionStates. setupTypeSpecificViews builds the result text shown once answering is over.
+ * In review with analysis, gradeOption tells right, missed and wrong picks apart: missed rows are
+ * dimmed, and a wrong or half-right result text names the rows of each group.
  */
 package com.iflytek.elpmobile.framework.ui.study.view;
 
@@ -30,6 +32,31 @@
     private long lastClickTime = 0;
     private static int CLICK_INTERVAL_MS = 200;
 
+    /**
+     * Opacity of a correct option the user did not pick, so it differs from one they did pick.
+     */
+    private static final float MISSED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Font colours of the pick breakdown, the same as in the rest of the result text.
+     */
+    private static final String COLOR_RIGHT = "#05c1ae";
+    private static final String COLOR_WRONG = "#ff673e";
+
+    /**
+     * How one option fares when the user's picks are compared with the answer.
+     */
+    private enum OptionGrade {
+        /** Neither part of the answer nor picked. */
+        NONE,
+        /** Part of the answer and picked, or part of the answer with no picks to compare. */
+        RIGHT,
+        /** Part of the answer but left out, although other options were picked. */
+        MISSED,
+        /** Picked but not part of the answer. */
+        WRONG
+    }
+
     public MultiChoiceQuestionContentView(Context context, StudyUtils.ActivityType activityType, CommonTopic topic, HashMap<String, CommonHomeworkConfig> configs, TopicCallback topicCallback) {
         super(context, activityType, topic, configs, topicCallback);
     }
@@ -42,16 +69,18 @@
      */
     private int getOptionState(int optionIndex) {
         List<Integer> userSel = currentSubTopic.getUserAnswerIndexArray();
-        List<Integer> answer = currentSubTopic.getAnswerIndexArray();
         if (!isEditable()) {
             // 在 查看答题结果
             if (CommonConfigHelper.getConfig(configs, "show_analysis")) {
-                if (answer.contains(optionIndex)) {
-                    return OptionItemView.STATE_RIGHT;
-                } else if (activityType != StudyUtils.ActivityType.REFERENCE) {
-                    if (userSel.contains(optionIndex)) {
+                switch (gradeOption(optionIndex)) {
+                    case RIGHT:
+                    case MISSED:
+                        // A missed option is still a correct one; only its opacity differs.
+                        return OptionItemView.STATE_RIGHT;
+                    case WRONG:
                         return OptionItemView.STATE_WRONG;
-                    }
+                    default:
+                        break;
                 }
             } else {
                 if (userSel.contains(optionIndex)) {
@@ -65,6 +94,35 @@
             }
         }
         return OptionItemView.STATE_NORMAL;
+    }
+
+    /**
+     * Compares one option with the answer and the user's picks. REFERENCE has no attempt to
+     * compare with, so there the picks are ignored.
+     */
+    private OptionGrade gradeOption(int optionIndex) {
+        boolean isAnswer = currentSubTopic.getAnswerIndexArray().contains(optionIndex);
+        if (activityType == StudyUtils.ActivityType.REFERENCE) {
+            return isAnswer ? OptionGrade.RIGHT : OptionGrade.NONE;
+        }
+        List<Integer> userSel = currentSubTopic.getUserAnswerIndexArray();
+        if (userSel.contains(optionIndex)) {
+            return isAnswer ? OptionGrade.RIGHT : OptionGrade.WRONG;
+        }
+        if (isAnswer) {
+            // With no picks at all, nothing is singled out as missed.
+            return userSel.isEmpty() ? OptionGrade.RIGHT : OptionGrade.MISSED;
+        }
+        return OptionGrade.NONE;
+    }
+
+    /**
+     * True only in review with analysis, so that no row hints at an unpublished answer.
+     */
+    private boolean isMissedOption(int optionIndex) {
+        return !isEditable()
+                && CommonConfigHelper.getConfig(configs, "show_analysis")
+                && gradeOption(optionIndex) == OptionGrade.MISSED;
     }
 
     private void refreshOptionStates() {
@@ -106,7 +164,11 @@
             ArrayList<OptionInfo> options = currentSubTopic.getOptions();
             for (int i = 0; i < options.size(); i++) {
                 OptionItemView child = new OptionItemView(getContext());
-                child.bind(options.get(i), getOptionState(options.get(i).getIndex()));
+                int optionIndex = options.get(i).getIndex();
+                child.bind(options.get(i), getOptionState(optionIndex));
+                if (isMissedOption(optionIndex)) {
+                    child.setAlpha(MISSED_ROW_ALPHA);
+                }
                 // Rows get this view as click listener only while editable, so review rows ignore
                 // taps.
                 if (isEditable()) {
@@ -149,6 +211,52 @@
                 addPicView(true);
             }
 
+        }
+    }
+
+    /**
+     * Names the right, missed and wrong picks by row position counted from 1: answer [0,2] and
+     * user [0,1] read "其中选对第1项，漏选第3项，错选第2项。". Empty when there are no options, when
+     * nothing was picked or when the picks match the answer.
+     */
+    private String buildPickBreakdown() {
+        ArrayList<OptionInfo> options = currentSubTopic.getOptions();
+        if (options == null || options.isEmpty()
+                || currentSubTopic.getUserAnswerIndexArray().isEmpty()) {
+            return "";
+        }
+        List<Integer> rightRows = new ArrayList<Integer>();
+        List<Integer> missedRows = new ArrayList<Integer>();
+        List<Integer> wrongRows = new ArrayList<Integer>();
+        for (int i = 0; i < options.size(); i++) {
+            switch (gradeOption(options.get(i).getIndex())) {
+                case RIGHT:
+                    rightRows.add(i + 1);
+                    break;
+                case MISSED:
+                    missedRows.add(i + 1);
+                    break;
+                case WRONG:
+                    wrongRows.add(i + 1);
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (missedRows.isEmpty() && wrongRows.isEmpty()) {
+            return "";
+        }
+        List<String> parts = new ArrayList<String>();
+        addBreakdownPart(parts, "选对", COLOR_RIGHT, rightRows);
+        addBreakdownPart(parts, "漏选", COLOR_RIGHT, missedRows);
+        addBreakdownPart(parts, "错选", COLOR_WRONG, wrongRows);
+        return "其中" + TextUtils.join("，", parts) + "。";
+    }
+
+    private void addBreakdownPart(List<String> parts, String label, String color, List<Integer> rows) {
+        if (!rows.isEmpty()) {
+            parts.add(String.format("%s<font color=\"%s\">第%s项</font>",
+                    label, color, TextUtils.join("、", rows)));
         }
     }
 
@@ -172,7 +280,8 @@
                         (topic.getOptionAnswer() == null || topic.getOptionAnswer().size() <= subTopicIndex) ?
                                 "" : topic.getOptionAnswer().get(subTopicIndex).getAnswer());
                 // The verdict follows the topic's result type; WRONG with no user text and any
-                // unmatched type both read as not answered.
+                // unmatched type both read as not answered. Where the user's answer is quoted, the
+                // breakdown of right, missed and wrong picks follows it.
                 if ("CORRECT".equals(topic.getResultType())) {
                     htmlContent += "回答正确。";
                 } else if ("WRONG".equals(topic.getResultType())) {
@@ -180,10 +289,12 @@
                         htmlContent += "您未作答。";
                     } else {
                         htmlContent += String.format("您的答案是<font color=\"#ff673e\">%s</font>，回答错误。", currentSubTopic.getUserAnswerModel().getText());
+                        htmlContent += buildPickBreakdown();
                     }
                 } else if ("HALFCORRECT".equals(topic.getResultType())) {
                     htmlContent += String.format("您的答案是<font color=\"#ff673e\">%s</font>，回答半对。",
                             currentSubTopic.getUserAnswerModel() == null ? "" : currentSubTopic.getUserAnswerModel().getText());
+                    htmlContent += buildPickBreakdown();
                 } else {
                     htmlContent += "您未作答。";
                 }
